The my-pets tests repeat the same UI steps with long, fragile chains of casts. Waiting for the pet list to reach a row count, confirming the age popup, picking from a care-date popup, choosing a sex, opening breed search and picking its single result are each written out by hand in several tests. The edit-a-dog setup is also duplicated between the edit test and the shared setup. Each step should be spelled out once so a layout change is fixed in one place, with no check dropped. Every test that edits the seeded dog should also confirm its row and the edit screen's title.

Several tests drive the same screens in the same way, and each one spells the steps out itself. Waiting for the my-pets list is written as a local `ListView list = view(R.id.mypet_lv)` followed by a `waitUntil` on `getAdapter().getCount()`. That pair appears in the add test with 3 rows, in the form test with 6 and then 7 rows, in the age test with 4, and in `editNewDog` with 3. Only the number changes, and the number always means pets plus the two extra rows.

The popups repeat too. Confirming the age popup is `((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0)).getChildAt(1).performClick()`, or the same chain starting from a saved `root`. Picking a care-date choice means tapping a row and then reaching into child 1 of the popup's content view. That happens once for the injection row in the edit test and in a loop of three rows in the care-dates test.

The sex dialog is always a tap on `R.id.ll_sex` followed by a `findViewById(...).performClick()` on the latest alert dialog. Only the button id differs between the girl and boy cases. The breed search is always `ll_kind`, `head_active_link` and a title check for 宠物搜索, then a wait for a single result and `item(found, 0)`.

The biggest overlap is between `editPetThenDeleteIt` and `editNewDog`. Both register the phone and seed 大黄 with variety 1, weight 12 and sex 公. Both log in, wait for three rows, click position 1 and await the nickname. The edit test also checks the row's name and 狗 as the animal type, and checks the 修改宠物 title. The helper checks none of these, so the two copies are already drifting apart.

The plan is a handful of private helpers placed next to `popup()`. `petRows(int)` waits for the list to hold that many rows and returns the ListView. `confirmAge()` presses the confirm view of the age popup. `choices(int)` taps a row and returns the ViewGroup holding the popup's choices. `pickSex(int)` opens the sex dialog and presses the given button. `openBreedSearch()` goes from the add form to the search screen and checks its title. `pickOnlyFound()` waits for exactly one search result and picks it.

I considered having `choices` click the choice itself and return its text. The edit test, however, reads 未知 from child 0 before clicking it. Returning the ViewGroup keeps that order exactly, and the care-dates loop then reads naturally as `choices(pick[0]).getChildAt(pick[1]).performClick()`. It also avoids assuming that every choice view in every popup is a TextView, which the care-dates test never relied on.

For the breed search I am not folding the typing into a single helper. The breed-search test's name says results appear when typed right away, without first tapping `R.id.et_name`, while the form test taps the field first. Merging the two would blur the difference one of them exists to exercise. So `openBreedSearch()` and `pickOnlyFound()` bracket the typing, and each test keeps its own `tap`/`type` lines.

The wait inside `pickOnlyFound()` uses the null-guarded condition from the breed-search test: `found.getAdapter() != null && found.getAdapter().getCount() == 1`. For the form test this is the same condition plus a guard against a null adapter. Where the old line would have thrown, it now keeps polling, and it still demands exactly one result. That comment moves into the helper.

`editNewDog` absorbs the extra checks from the edit test: 大黄 at row 1, 狗 as the animal type, and 修改宠物 after the click. The "Variety 1 must show as breed 金毛 and animal 狗" comment moves with the seeding. The edit test then starts with `int id = editNewDog(phone)` and keeps its own form checks for 金毛, 12 and 公. As a result, `failedSaveIsShownAndCanBeSentAgain` and `unknownAndNotDoneCareDatesAreSavedAsWords` now also verify the row and the title before they start. These are the same assertions the edit test already makes along the identical path, so they sharpen those tests without adding a new assumption.

Some comments have to follow the code. In the add test, "The first child's second view confirmed the pick" now lives in `confirmAge()`. The Calendar.MONTH remark stays beside the age assertion. The wheel-setting lines still use the local `root`, because `confirmAge()` fetches the same latest popup again. The doc comment of `editNewDog` is widened to say it checks the dog's row. The seeding comments in the form test stay true as they are.

Two examples show that behaviour is unchanged. In the age test two pets are seeded, so the old code waited until `list.getAdapter().getCount() == 4` and then read rows 1 and 2. `petRows(4)` runs the same wait on the same view and returns that ListView, so `text(list, 1, R.id.vet_age_tv)` still expects 2年3月. In the form test, the old final wait was labelled "five" and compared against 7. `petRows(7)` waits for the same 7 rows under the label "list", and the label only appears in a timeout message. `assertEquals(5, pets(phone).length())` follows unchanged.

The helpers are instance methods where they call `tap`, `type`, `item` or `waitUntil`, matching how `editNewDog` already uses them. `confirmAge()` only touches `popup()`, so it can be static like `popup()` itself. No assertion is dropped or loosened, the phones and seeded JSON stay byte for byte, and the order of taps and checks inside each test is preserved.

@@ -90,14 +90,12 @@
 		((WheelView) wheels.getChildAt(0)).setCurrentItem(2013 - 1940);
 		((WheelView) wheels.getChildAt(1)).setCurrentItem(0);
 		((WheelView) wheels.getChildAt(2)).setCurrentItem(14);
-		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-		// The first child's second view confirmed the pick. The expected text uses the zero-based
-		// Calendar.MONTH, so in a June it ends 5月.
+		confirmAge();
+		// The expected text uses the zero-based Calendar.MONTH, so in a June it ends 5月.
 		Calendar now = Calendar.getInstance();
 		assertEquals((now.get(Calendar.YEAR) - 2013) + "年" + now.get(Calendar.MONTH) + "月", text(R.id.addpet_tv_petage_month));
-		tap(R.id.ll_sex);
 		// The sex dialog's girl button gives 母.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addpet_sex_girl).performClick();
+		pickSex(R.id.addpet_sex_girl);
 		assertEquals("母", text(R.id.addpet_pet_sex));
 
 		tap(R.id.head_commit_tv);
@@ -115,9 +113,8 @@
 		assertEquals("" + new SimpleDateFormat("yyyy-MM-dd").parse("2013-01-15").getTime(), pet.getString("baby_birthday"));
 		// The photo was uploaded and its address lies under the backend's upload folder.
 		assertTrue(pet.getString("baby_headimg").startsWith(backend.baseUrl() + "upload/"));
-		ListView list = view(R.id.mypet_lv);
 		// One pet gives three adapter rows, the pet at position 1.
-		waitUntil("list", () -> list.getAdapter().getCount() == 3);
+		ListView list = petRows(3);
 		assertEquals("小白", text(list, 1, R.id.vet_name_tv));
 		assertEquals("波斯猫", text(list, 1, R.id.vet_childtype_tv));
 	}
@@ -125,26 +122,14 @@
 	@Test
 	public void editPetThenDeleteIt() throws Exception {
 		String phone = "13400000002";
-		register(phone, "abc123");
-		// Variety 1 must show as breed 金毛 and animal 狗.
-		int id = pet(phone, "大黄", "\"babyVarieties\":\"1\",\"weight\":\"12\",\"babyGender\":\"公\"");
-		startLoggedIn(phone);
-		ListView list = view(R.id.mypet_lv);
-		waitUntil("list", () -> list.getAdapter().getCount() == 3);
-		assertEquals("大黄", text(list, 1, R.id.vet_name_tv));
-		assertEquals("狗", text(list, 1, R.id.vet_animaltype_tv));
-		item(list, 1);
-		assertEquals("修改宠物", text(R.id.head_title_tv));
-		// The edit form fills in after a fetch, so the name is awaited first.
-		waitUntil("loaded", () -> text(R.id.addpet_edit_nickName).equals("大黄"));
+		int id = editNewDog(phone);
 		assertEquals("金毛", text(R.id.addpet_pet_ksort));
 		assertEquals("12", text(R.id.addpet_pet_weight_edit));
 		assertEquals("公", text(R.id.addpet_pet_sex));
 
 		type(R.id.addpet_edit_nickName, "二黄");
-		tap(R.id.addpet_injection_ll);
-		// In the injection popup the second child holds the choices, the first being 未知.
-		ViewGroup spans = (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(1);
+		// In the injection popup the first choice is 未知.
+		ViewGroup spans = choices(R.id.addpet_injection_ll);
 		assertEquals("未知", ((TextView) spans.getChildAt(0)).getText().toString());
 		spans.getChildAt(0).performClick();
 		assertEquals("未知", text(R.id.addpet_injection_info));
@@ -175,8 +160,7 @@
 		for (int i = 1; i <= 4; i++)
 			pet(phone, "宝" + i, "\"babyType\":\"狗\"");
 		startLoggedIn(phone);
-		ListView list = view(R.id.mypet_lv);
-		waitUntil("list", () -> list.getAdapter().getCount() == 6);
+		petRows(6);
 		tap(R.id.head_active_link);
 		// Refusals come in field order; each pass taps save, expects the next refusal and fills
 		// just that field.
@@ -187,30 +171,24 @@
 			assertEquals("添加宠物", text(R.id.head_title_tv));
 			if (step == 0) type(R.id.addpet_edit_nickName, "宝5");
 			if (step == 1) {
-				// This time the breed is picked through the search screen.
-				tap(R.id.ll_kind);
-				tap(R.id.head_active_link);
-				assertEquals("宠物搜索", text(R.id.head_title_tv));
+				// This time the breed is picked through the search screen, tapping the field first.
+				openBreedSearch();
 				tap(R.id.et_name);
 				type(R.id.et_name, "金");
-				ListView found = view(R.id.listview_searchlist);
-				waitUntil("found", () -> found.getAdapter().getCount() == 1);
-				item(found, 0);
+				pickOnlyFound();
 				assertEquals("金毛", text(R.id.addpet_pet_ksort));
 			}
 			if (step == 2) type(R.id.addpet_pet_weight_edit, "9");
 			// Confirming the age popup unchanged is enough to fill the age.
 			if (step == 3) {
 				tap(R.id.ll_age);
-				((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0)).getChildAt(1).performClick();
+				confirmAge();
 			}
 		}
-		tap(R.id.ll_sex);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.addpet_sex_boy).performClick();
+		pickSex(R.id.addpet_sex_boy);
 		tap(R.id.head_commit_tv);
 		waitUntil("saved", () -> "提交成功！".equals(toast()));
-		ListView five = view(R.id.mypet_lv);
-		waitUntil("five", () -> five.getAdapter().getCount() == 7);
+		petRows(7);
 		assertEquals(5, pets(phone).length());
 		tap(R.id.head_active_link);
 		// With five pets the add link is refused and the list stays.
@@ -230,8 +208,7 @@
 		pet(phone, "小", "\"babyBirthday\":\"" + young.getTimeInMillis() + "\"");
 		pet(phone, "老", "\"babyBirthday\":\"" + old.getTimeInMillis() + "\"");
 		startLoggedIn(phone);
-		ListView list = view(R.id.mypet_lv);
-		waitUntil("list", () -> list.getAdapter().getCount() == 4);
+		ListView list = petRows(4);
 		assertEquals("小", text(list, 1, R.id.vet_name_tv));
 		assertEquals("2年3月", text(list, 1, R.id.vet_age_tv));
 		assertEquals("25年0月", text(list, 2, R.id.vet_age_tv));
@@ -252,6 +229,45 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private ListView petRows(int rows) {
+		// Waits until the my-pets adapter holds the given number of rows, two more than the pets.
+		ListView list = view(R.id.mypet_lv);
+		waitUntil("list", () -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	private static void confirmAge() {
+		// In the age popup the first child's second view confirms the wheels as they stand.
+		((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0)).getChildAt(1).performClick();
+	}
+
+	private ViewGroup choices(int row) {
+		// Taps the row; the popup it opens holds its choices in its second child.
+		tap(row);
+		return (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(1);
+	}
+
+	private void pickSex(int button) {
+		// Opens the sex dialog and presses one of its buttons.
+		tap(R.id.ll_sex);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+	}
+
+	private void openBreedSearch() {
+		// From the add form the kind row opens the species screen, whose head link opens the search.
+		tap(R.id.ll_kind);
+		tap(R.id.head_active_link);
+		assertEquals("宠物搜索", text(R.id.head_title_tv));
+	}
+
+	private void pickOnlyFound() {
+		// The adapter may not exist before the first search, hence the null check; the single
+		// result is picked, which returns to the form.
+		ListView found = view(R.id.listview_searchlist);
+		waitUntil("found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		item(found, 0);
+	}
+
 	private static int pet(String phone, String name, String more) {
 		// more is spliced in verbatim, so it must be one or more valid JSON members; returns
 		// data.babyId from the answer.
@@ -265,14 +281,18 @@
 				+ pref("authorization", "") + "\",\"page_size\":20,\"current_page\":1}")).optJSONArray("myBabys");
 	}
 
-	/** Registers the phone with the dog 大黄, logs in and opens the dog for editing; returns its id. */
+	/** Registers the phone with the dog 大黄, logs in, checks its row and opens the dog for editing; returns its id. */
 	private int editNewDog(String phone) {
 		register(phone, "abc123");
+		// Variety 1 must show as breed 金毛 and animal 狗.
 		int id = pet(phone, "大黄", "\"babyVarieties\":\"1\",\"weight\":\"12\",\"babyGender\":\"公\"");
 		startLoggedIn(phone);
-		ListView list = view(R.id.mypet_lv);
-		waitUntil("list", () -> list.getAdapter().getCount() == 3);
+		ListView list = petRows(3);
+		assertEquals("大黄", text(list, 1, R.id.vet_name_tv));
+		assertEquals("狗", text(list, 1, R.id.vet_animaltype_tv));
 		item(list, 1);
+		assertEquals("修改宠物", text(R.id.head_title_tv));
+		// The edit form fills in after a fetch, so the name is awaited first.
 		waitUntil("loaded", () -> text(R.id.addpet_edit_nickName).equals("大黄"));
 		return id;
 	}
@@ -281,14 +301,9 @@
 	public void breedSearchShowsResultsTypedRightAway() {
 		startLoggedIn("13400000051");
 		tap(R.id.head_active_link);
-		tap(R.id.ll_kind);
-		tap(R.id.head_active_link);
-		assertEquals("宠物搜索", text(R.id.head_title_tv));
+		openBreedSearch();
 		type(R.id.et_name, "金");
-		ListView found = view(R.id.listview_searchlist);
-		// The adapter may not exist before the first search, hence the null check.
-		waitUntil("found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-		item(found, 0);
+		pickOnlyFound();
 		assertEquals("金毛", text(R.id.addpet_pet_ksort));
 	}
 
@@ -300,8 +315,7 @@
 		// choice 1 未做.
 		int[][] picks = { { R.id.appet_vaccine, 0 }, { R.id.addpet_desinsectization, 1 }, { R.id.addpet_desinsectization_internal_ll, 0 } };
 		for (int[] pick : picks) {
-			tap(pick[0]);
-			((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(1)).getChildAt(pick[1]).performClick();
+			choices(pick[0]).getChildAt(pick[1]).performClick();
 		}
 		assertEquals("未知", text(R.id.appet_vaccine_info));
 		assertEquals("未做", text(R.id.addpet_desinsectization_info));
